The provider serves shared files under /shared/ URIs, but query() always returns null. Many apps that receive a shared content URI query it for the file's display name and size before reading it. Today they get nothing back, so they show a blank or generic name and cannot tell how large the file is. For a /shared/ URI whose backing file exists, the provider should answer the standard openable-file query with the file's name and byte size. URIs outside /shared/, and names with no stored file, should keep returning no data.

The provider serves clip files through a small URI scheme. A path like /shared/photo.png is cut down by getFileNameForUri to "photo.png". openFile then opens an internal file whose name is CONTENT_FILE_PREFIX followed by the hex hashCode of that name. getType derives a MIME type from the URI extension. That covers reading the bytes and knowing their type, but query() is a stub that returns null, and the comment above delete says all of these methods "return no data".

That gap matters for the provider's main use. Share targets, mail clients and file pickers commonly query a content URI for the two openable-file columns, display name and size. A null cursor from query tells them nothing. The receiving app then falls back to a generic label or the raw last path segment. It has no size, so it may refuse the file or be unable to show progress. The information is already available here: the display name is in the URI itself, and the size is the length of the backing internal file.

I want query to return a one-row cursor when the URI is a /shared/ URI and its backing file exists. The row carries the columns the caller asked for, drawn from OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. If the caller passes a null projection, both columns come back. Columns the provider does not know are dropped rather than filled with nulls. This follows the usual contract for openable providers: a caller that asks only for the name gets a one-column cursor, and one that asks for something unrelated gets a row with no columns instead of an error. Selection, selection arguments and sort order mean nothing for a single file, so they stay ignored, as they are today.

Non-shared URIs should behave exactly as now. getFileNameForUri returns null for any path that does not start with CONTENT_SUBFOLDER. It returns an empty string for the bare "/shared/". In both cases query keeps returning null, matching how getType and openFile already treat those paths as no file. For a /shared/ name with no backing file, I also return null. openFile throws FileNotFoundException in that case, and an empty or fake row would misstate a missing clip as present. A missing file also happens regularly: onCreate deletes every file starting with CONTENT_FILE_PREFIX on each process start, so URIs handed out in an earlier launch point at nothing afterwards.

Query must map a URI name to its stored file name the same way openFile does. Today that mapping is written inline in the openFile call as CONTENT_FILE_PREFIX plus Integer.toHexString of the name's hashCode. If I copy that expression into query, the two can drift, and a size reported for one file while bytes are read from another would be a silent bug. So I pull the mapping into a small private helper, getStoredFileName, and have both openFile and query call it. openFile's behaviour does not change. It still passes the same string to openFileInput, and FileNotFoundException still reaches the caller.

For query I need a File, not a stream, to read the length. Context.getFileStreamPath gives the File object for a name in the same private directory that openFileInput and deleteFile use. That keeps all three operations on one directory without building paths by hand. I check isFile rather than exists so that a directory somehow sitting under that name does not produce a row with a meaningless length.

The display name should be what a user would recognise, namely the name in the URI, not the hashed stored name. For "/shared/photo.png" that is "photo.png". getFileNameForUri returns everything after "/shared/", so a URI like "/shared/clips/report.pdf" yields "clips/report.pdf". A display name should not carry a directory part, so the helper keeps only the text after the last slash, giving "report.pdf". If that text is empty, as for "/shared/clips/", I fall back to the whole relative name "clips/" rather than report an empty name. I do not use uri.getLastPathSegment here. The helper then stays purely a function of the same string that openFile hashes, and the stored-name mapping and the display name cannot disagree about what the name is. uri.getPath is already decoded, so an encoded space in the URI shows up as a real space in the display name, which is what a user should see.

Here is a concrete case. Take content://authority/shared/photo.png with a stored clip of 2048 bytes and a null projection. Today query returns null. With the new code it returns a cursor with the columns display name and size, in that order, and a single row of "photo.png" and 2048L. The same URI queried with a projection holding only OpenableColumns.SIZE yields one column and the row 2048L. If the clip was deleted by a restart, the new query returns null, the same as today. For content://authority/other/photo.png, both versions return null.

Building the cursor, I fill two arrays sized to the projection, one for names and one for values. I count how many columns were recognised, then trim both arrays with Arrays.copyOf before creating a MatrixCursor with capacity for one row. A projection with no known columns leaves a count of zero. MatrixCursor accepts zero columns, and addRow with an empty array matches that column count. Repeated column names in the projection are simply repeated in the cursor, which MatrixCursor allows.

The default projection belongs in a private static final array next to the other constants, so it is defined once and is obviously the set the provider supports. I keep it private. Nothing outside needs it, and the public constants CONTENT_SUBFOLDER and CONTENT_FILE_PREFIX, which other code relies on to write clip files, stay exactly as they are.

The change needs four imports: android.database.MatrixCursor, android.provider.OpenableColumns, java.io.File and java.util.Arrays. They all come from the platform SDK and the standard library the file already builds against. getContext() is used directly in query, the same way openFile and onCreate already call it after the provider is created.

Two comments become false and need fixing. The header says the insert, query, update and delete methods change nothing. That is still true of changing things, but it lumps query with the no-data stubs, so I reword it to say query reports the name and size of a shared file. The comment above delete says these methods return no data. I narrow it to delete, insert and update. Those three stay exactly as they are, returning 0, null and 0.

Two alternatives come to mind. One is to make getType or openFile also expose the name, but neither has a channel for it. Another is to record a separate original-name file next to each clip, but that would change the stored layout that other code writes and that onCreate cleans by prefix. The URI already holds the name, so the cursor can be built from the URI and the file length alone, and nothing on disk changes.

A test should write a clip through openFileOutput using CONTENT_FILE_PREFIX and the hex hash of a chosen name, the way the existing tests do. It should then assert that querying /shared/<name> with a null projection returns one row with the expected name and the exact byte count. Further checks should cover a size-only projection, a projection of unknown columns giving zero columns, a nested name giving only the last segment, and null results for a missing clip, a bare /shared/ and a non-shared path.

@@ -4,7 +4,9 @@
  * instantiates the class named under "init". It then registers the permanent lifecycle listener
  * and deletes leftover files that carry the share prefix. A URI path /shared/<name> maps to an
  * internal file named from the prefix plus the hex hashCode of <name>. getType guesses the MIME
- * type from the URI extension, and the insert, query, update and delete methods change nothing.
+ * type from the URI extension. query reports the display name and byte size of an existing shared
+ * file through the standard openable columns, and the insert, update and delete methods change
+ * nothing.
  */
 package com.zalvera.nativeservices.core;
 
@@ -13,16 +15,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.PropertyResourceBundle;
 
 public class NativeServicesProvider extends ContentProvider {
@@ -36,6 +42,11 @@
     public static final String CONTENT_FILE_PREFIX = "share.clip.";
 
     private static final String TAG = "NativeServicesProvider";
+
+    // Columns reported by query when the caller passes no projection.
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     @Override
     public boolean onCreate() {
@@ -88,8 +99,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         String fileName = getFileNameForUri(uri);
         if (!TextUtils.isEmpty(fileName)) {
-            try (FileInputStream input = getContext().openFileInput(
-                    CONTENT_FILE_PREFIX + Integer.toHexString(fileName.hashCode()))) {
+            try (FileInputStream input = getContext().openFileInput(getStoredFileName(fileName))) {
                 // dup returns an independent descriptor, so it stays valid after
                 // try-with-resources closes the input stream.
                 return ParcelFileDescriptor.dup(input.getFD());
@@ -116,6 +126,20 @@
         }
 
         return null;
+    }
+
+    // Maps a name taken from a /shared/ URI to the internal file that holds its content. openFile
+    // and query both go through here so they always refer to the same file.
+    private static String getStoredFileName(String fileName) {
+        return CONTENT_FILE_PREFIX + Integer.toHexString(fileName.hashCode());
+    }
+
+    // "a.txt" stays "a.txt" and "dir/a.txt" becomes "a.txt"; a name ending in a slash keeps the
+    // whole relative name so the display name is never empty.
+    private static String getDisplayName(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        String displayName = fileName.substring(slash + 1);
+        return TextUtils.isEmpty(displayName) ? fileName : displayName;
     }
 
     private void runInitializations(Application application) {
@@ -189,8 +213,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The provider holds no table data, so these required ContentProvider methods report
-        // nothing affected and return no data.
+        // The provider holds no table data, so delete, insert and update report nothing affected
+        // and return no data.
         return 0;
     }
 
@@ -201,7 +225,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Only /shared/ URIs with a stored file get a row; selection and sort order do not apply
+        // to a single file and are ignored.
+        String fileName = getFileNameForUri(uri);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        File file = getContext().getFileStreamPath(getStoredFileName(fileName));
+        if (!file.isFile()) {
+            return null;
+        }
+
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+
+        // Unknown columns are dropped, so the cursor holds only the requested openable columns.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = getDisplayName(fileName);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+
+        columns = Arrays.copyOf(columns, count);
+        values = Arrays.copyOf(values, count);
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
